The collection report download reacts to the wrong things when it finishes. The completion receiver acts on any download-complete broadcast the app gets, not only the one for the report it just queued. It also never checks whether that download succeeded. If the report request fails, the user still gets an "Open with" chooser for a PDF that was never saved. With two reports queued, the first one to finish also triggers the other's receiver.

Each report should respond only to its own download finishing. If that download failed, the user should see a clear "Report download failed" message instead of an attempt to open a missing file.

Today downloadReport builds a BroadcastReceiver, registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and then queues the request with dm.enqueue(req). The value that enqueue returns is thrown away. When a broadcast arrives, onReceive unregisters the receiver, dismisses the "Please Wait..." dialog and builds a File for fName in the public Downloads folder. It then starts a chooser to view that file as a PDF. Nothing in onReceive looks at the intent, so the receiver has no idea which download the broadcast is about or how it ended.

That causes two separate faults. The first is that the broadcast action is shared. DownloadManager announces every finished download the app has queued with the same action, and the download id sits in the EXTRA_DOWNLOAD_ID extra. The fragment does not stop a second report from being requested while one is still running, because the Ok button simply calls downloadReport again. So two receivers can be registered at once.

Suppose report A, with file name CollectionReport-1000.pdf, is still downloading and report B, with CollectionReport-2000.pdf, is queued. When A finishes, both receivers fire. Receiver B unregisters itself and dismisses its dialog, then offers to open CollectionReport-2000.pdf, which does not exist yet. When B really finishes later, nobody is listening any more.

The second fault is that a completion broadcast is sent whether the download succeeded or failed. If the report script answers with an HTTP error, or the transfer is aborted, DownloadManager marks the request as failed and still sends ACTION_DOWNLOAD_COMPLETE. The current receiver treats that the same as success. It hands a Uri for a missing or empty file to a PDF viewer, and the user sees a viewer error or an empty document with no hint that the report itself could not be fetched.

Both faults have the same root: the receiver never ties the broadcast to the request it belongs to. The fix therefore starts with keeping the id that enqueue returns. The receiver is created before the request is queued, and that order matters. The existing comment explains that registering first avoids missing the completion broadcast, so I keep the order. That means the id cannot be a simple final local captured at construction time.

I also considered storing the id in a field, as the receiver itself already is. The shared-field approach breaks in exactly the concurrent case I am fixing: queuing report B would overwrite A's id, and receiver A would then ignore its own broadcast forever. Instead I use a final one-element long array, requestId, local to each downloadReport call. Each call gets its own holder, and its receiver compares against that holder only.

The holder starts at -1 and is filled with the result of dm.enqueue(req). There is no window in which a broadcast can see the -1. Registering, queuing and storing the id all happen inside one synchronous run on the main thread, and onReceive for a receiver registered this way is delivered on the main thread afterwards.

If enqueue throws, the holder keeps -1. The existing catch block already unregisters receiver and falls back to opening the URL in a browser, so that path is unchanged.

In onReceive, the first step is to read EXTRA_DOWNLOAD_ID with a default of -1 and return immediately if it is not requestId[0]. This happens before unregistering and before touching the dialog, so a broadcast for some other download leaves this receiver waiting for its own. Only for the matching id does the receiver unregister itself and dismiss the wait dialog, as before.

It then asks DownloadManager for the status of that request. I put the lookup in a small private helper, getDownloadStatus. It queries with DownloadManager.Query().setFilterById, reads COLUMN_STATUS from the first row, and closes the cursor. If the query returns null or no row, for example because the user removed the entry from the system downloads list in the meantime, the helper reports STATUS_FAILED. Anything other than STATUS_SUCCESSFUL makes the receiver call DialogUtil.showWhoopsDialog with "Report download failed" and return without starting an activity.

DialogUtil.showWhoopsDialog is already used throughout the fragment. The context passed to onReceive is the one the receiver was registered on, which comes from getContext(), so the dialog gets the same kind of context it gets elsewhere. On success, the path building, the ACTION_VIEW intent, its flags and the chooser stay exactly as they are.

Replaying the two examples under the new code gives the right result. In the concurrent case, A's completion carries A's id. Receiver A matches, sees STATUS_SUCCESSFUL and opens CollectionReport-1000.pdf. Receiver B sees a different id, returns, and stays registered until B's own broadcast arrives. In the failure case, the broadcast matches the request id, the helper reports STATUS_FAILED, the wait dialog is dismissed and the user reads "Report download failed" instead of being sent to a viewer.

Two comments need updating. The comment above the receiver described it as acting "on completion" unconditionally, and the file's header said the PDF is opened "when a completion broadcast arrives". Both now describe the id match and the success check. The comment on the receiver field, which says it is kept for the failure path to unregister, stays true. None of this changes the URL, the file name pattern, the destination folder or the permission flow, and the MainActivity hooks for permissions and dialogs are untouched.

A test should queue a request, deliver a completion intent carrying a different id, and assert that the receiver stays registered and the dialog stays showing. It should then deliver the matching id with a successful status and expect the chooser. A third case should deliver the matching id while the query reports failure, or returns no row, and expect the whoops message with no activity started.

@@ -4,7 +4,8 @@
  * fills the spinners from DatabaseHelper and wires each one to clear the four shared lists and
  * refill them through getReceipts, which also updates the total and the adapter. The report flow
  * runs showDateDialog, then a storage permission check, then downloadReport, which queues the
- * download with DownloadManager and opens the saved PDF when a completion broadcast arrives.
+ * download with DownloadManager and opens the saved PDF once the completion broadcast for that
+ * very request arrives and reports a successful download; a failed download shows a message.
  * createDialog builds the date pickers that write into the from and to fields.
  */
 package com.cyronor.rbsss.fragment;
@@ -313,15 +314,32 @@
             // The millisecond timestamp gives each download its own file name, and the receiver
             // rebuilds the same path from it.
             final String fName = "CollectionReport-" + System.currentTimeMillis() + ".pdf";
-            // On completion the receiver unregisters itself and dismisses the wait dialog. It then
-            // points at the file in the public Downloads folder, the same place
-            // setDestinationInExternalPublicDir saves to, and offers a chooser to open it as a
-            // PDF.
+            // DownloadManager hands out the request id only when the request is queued, which is
+            // after the receiver exists, so the id reaches the receiver through this holder. Each
+            // call has its own holder, so reports queued one after another do not mix up ids.
+            final long[] requestId = {-1};
+            // Broadcasts for other downloads are ignored. When the one for this request arrives,
+            // the receiver unregisters itself and dismisses the wait dialog. If the download did
+            // not succeed it says so and opens nothing. Otherwise it points at the file in the
+            // public Downloads folder, the same place setDestinationInExternalPublicDir saves
+            // to, and offers a chooser to open it as a PDF.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Every finished download of this app is announced on the same action, so
+                    // anything that is not this request is left for its own receiver.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id != requestId[0]) {
+                        return;
+                    }
                     context.unregisterReceiver(this);
                     dialog.dismiss();
+                    // A failed download is announced just like a finished one, so the status
+                    // decides whether there is a file to open at all.
+                    if (getDownloadStatus(context, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                        DialogUtil.showWhoopsDialog(context, "Report download failed");
+                        return;
+                    }
                     File file = new File(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                                     .getAbsolutePath() + File.separator + fName
@@ -351,7 +369,9 @@
                         | DownloadManager.Request.NETWORK_MOBILE);
                 req.setTitle("CollectionReport");
                 req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fName);
-                dm.enqueue(req);
+                // The id is stored before the completion broadcast can be delivered, because
+                // both this call and the receiver run on the main thread.
+                requestId[0] = dm.enqueue(req);
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
@@ -361,6 +381,23 @@
         } else {
             DialogUtil.NoInternet(getContext());
         }
+    }
+
+    /**
+     * Looks up the DownloadManager status of one request. A request that can no longer be found,
+     * for example because it was removed from the downloads list, counts as failed.
+     */
+    private int getDownloadStatus(Context context, long requestId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(requestId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
     }
 
     /**
